The fans strip on another user's homepage shows one avatar per fan, however many fans are loaded. Every avatar opens the same full fans list, so the strip only needs a preview. Callers should be able to cap how many avatars are shown, without trimming the list they pass in.

Right now `getCount` returns `items.size()`, so the adapter draws every loaded entity. `getView` gives each avatar an `OtherFansClickListener` built only from the adapter, so every avatar leads to the same place. With many fans the row fills up with avatars that add nothing.

The only way a caller can limit the row today is to trim the list before `setItems` or `addItems`. But `setItems` keeps the caller's own list, so trimming it would also shrink the data the caller may still need. Slicing inside `addItems` is no better, because later pages would be thrown away. I want a display cap that leaves `items` alone and only limits what `getCount` reports. `getItem` and `getView` are only asked for positions below `getCount`, so capping the count is enough and neither method needs to change.

I'll keep the cap in a field that defaults to zero, where zero or less means no cap. That keeps current callers working exactly as they do now. The setter calls `notifyDataSetChanged` itself, the same way `clear` does, because changing the cap changes what is visible straight away. I'll add a getter next to it. `getItems` still returns the full list, so paging code that checks its size is unaffected.

For example, with 12 fans loaded and a cap of 5, the row shows 5 avatars where it now shows 12. With 3 fans and a cap of 5, it shows 3 both before and after. With the default cap of 0 and 12 fans, it shows 12 both before and after. A test should check these three cases. It should also check that `getItems().size()` stays 12 when the cap is 5, and that lowering the cap after items are added reduces `getCount` at once.

@@ -48,9 +48,29 @@
 		this.items = items;
 	}
 
+	/**
+	 * Largest number of avatars shown; zero or less shows every item.
+	 * The held list is never trimmed, only the reported count.
+	 */
+	private int maxShown = 0;
+
+	public int getMaxShown() {
+		return maxShown;
+	}
+
+	public void setMaxShown(int maxShown) {
+		this.maxShown = maxShown;
+		// Changing the cap changes the visible rows, so notify at once.
+		OtherFansAdapter.this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		int size = items.size();
+		if (maxShown > 0 && size > maxShown) {
+			return maxShown;
+		}
+		return size;
 	}
 
 	@Override
